FiltersLoader drops the whole filter sync when reading the account's folders from the local database fails. Nothing is requested from the server and nothing is merged. For callers that mostly care about having current filters, losing them because of a local folder problem is worse than having filters without destination folder names.

Callers should be able to opt in to still requesting and merging the filters after a failed folder load. In that case every filter would have no destination folder name. The existing two-argument construction must keep today's all-or-nothing behaviour.

Today the loader is a fixed three-step chain. The constructor queues only `LoadFolders`. `onExecuteCommand` then adds the next step only when the previous one reports success. The first branch is guarded by `cmd instanceof LoadFolders && DatabaseCommandBase.statusOK(result)`. When the folder load fails, neither branch matches, `RequestFiltersCommand` is never added, and the chain simply ends. The folder names are a cosmetic enrichment, because each filter's destination folder id already comes from the server. Even so, a failure to read them locally cancels the server request as well.

The file already defines what a filter should look like when no folders are known. The doc on the `folders` field says that while the list is empty every filter gets a null destination folder name. `findFolderName` returns null when nothing matches. So there is a well-defined degraded result that the code could produce but never reaches on the failure path. That is the gap I want to close, as an explicit opt-in rather than a silent behaviour change.

I keep the two-argument constructor and have it delegate to a new three-argument one with `requestWithoutFolders` set to false. `UpdateFilterCmd` builds the loader with `new FiltersLoader(getContext(), mailbox)`, so it keeps exactly the current behaviour. The new constructor stores the flag in a final field before queuing `LoadFolders`, so the flag is set before any step can run.

Building the server request currently takes three statements inside the success branch: the `AccountInfo`, the `ServerCommandEmailParams`, and the `addCommand` of `RequestFiltersCommand` with the migration flag. The failure path needs exactly the same request. Copying those lines would let the two paths drift apart, so I move them into a small private method, `requestFilters`, and call it from both places. It uses only what the branch already uses: `getLogin()`, `getContext()`, `getFolderState()`, `CommonDataManager.getInstance` and `MigrateToPostUtils.isMigrationFlag17`. No import changes. In the success branch the `AccountInfo` is now built after `folders.addAll` instead of before it. Nothing in between reads the account, so that reordering has no visible effect.

I considered nesting a second check inside a plain `cmd instanceof LoadFolders` block. That would shift the indentation of the existing folder-recording lines for no gain. Instead I add a separate `else if (cmd instanceof LoadFolders && requestWithoutFolders)` between the success branch and the `RequestFiltersCommand` branch. Because it comes after the success branch, it only fires when the load did not report OK. Because it does not touch `folders`, the list stays empty in that case. I deliberately do not try to read items out of a failed result: a failed `CommonResponse` has no reliable item list, and a partially filled list would resolve some names and not others for no clear reason.

The downstream steps need no change. The `RequestFiltersCommand` branch is reached the same way whichever path queued the request. `assignDestFolderNames` walks the filters, and with an empty `folders` list `findFolderName` returns null for every id. The merge gets its own copy of the list as before. The result of each step is still returned unchanged, so the comment at the end of `onExecuteCommand` stays true.

Example with default construction. The folder load fails, and the server would return one filter with destination folder 5. Under the present lines nothing is requested and nothing is merged. Under the new lines with the two-argument constructor, the flag is false, neither `LoadFolders` branch matches, and the outcome is identical. With `requestWithoutFolders` true, the request is queued, the filter comes back with destination folder 5, its destination folder name is set to null, and `MergeFilters` receives a list with that one filter.

Example with a successful load. The folders are one folder with id 5 named "Work", and the server returns the same filter. Both the present and the new lines, with either flag value, record the folder, queue the request, and give the filter the name "Work". The flag only matters when the folder load fails.

There is a trade-off for callers who opt in. `MergeFilters` probably writes the destination folder name it is given. Filters merged after a failed folder load may therefore replace previously stored names with null until the next successful sync. That is why the flag defaults to false and why its doc says plainly that names are missing on that path. The overall status of the loader is probably decided by `DependentStatusCmd` from the `RequestFiltersCommand` result, since that class is passed to `super`. If so, an opted-in run after a failed folder load would report the server status rather than the folder failure. That still has to be checked against the base class.

The comments need updating because the change makes some of them false. The header says the server request follows only a successful folder load, which is no longer true when the flag is set. The comment above the `LoadFolders` branch describes only the success case. The `folders` field doc should say that the list also stays empty after a failed load. The new field and constructor get their own short docs so callers know what they trade away.

Edge cases are few. A successful load that returns a null item list already goes through the `Collections.emptyList()` fallback, and that path is untouched. If the folder load is OK but returns no folders, the request is queued as today and all names are null, whatever the flag. The flag is final and set once in the constructor, so it cannot change mid-chain.

Tests should cover the following. With the two-argument constructor and a failing `LoadFolders`, no `RequestFiltersCommand` is added. With the flag set and a failing `LoadFolders`, exactly one `RequestFiltersCommand` is added, and after a successful filter response `MergeFilters` receives filters whose destination folder names are all null. With a successful load, the names resolve the same way for both flag values, including the first-match rule for duplicate ids.

@@ -2,9 +2,11 @@
  * Loads the account's folders from the local database, then fetches mail filters from the server,
  * fills in each filter's destination folder name from those folders, and merges the filters into
  * the database. The constructor queues only the folder load. onExecuteCommand reacts to each
- * finished step by appending the next one, so the server request follows only a successful folder
- * load and the merge follows only a successful filter request. The folders list is the state
- * shared between the first step and the name lookup.
+ * finished step by appending the next one, so by default the server request follows only a
+ * successful folder load and the merge follows only a successful filter request. A caller can opt
+ * in to requesting the filters after a failed folder load as well; those filters are merged
+ * without destination folder names. The folders list is the state shared between the first step
+ * and the name lookup.
  */
 package ru.pelraro.logic.cmd;
 
@@ -41,15 +43,41 @@
 public class FiltersLoader extends DependentStatusCmd {
 	
 	/**
-	 * Filled from the LoadFolders result. While it is empty, every filter gets a null destination
-	 * folder name.
+	 * Filled from the LoadFolders result. It stays empty when the folder load fails. While it is
+	 * empty, every filter gets a null destination folder name.
 	 */
 	private List<MailBoxFolder> folders = new ArrayList<>();
+
+	/**
+	 * When true, a failed folder load does not stop the chain: the filters are still requested and
+	 * merged, only without destination folder names. When false, a failed folder load ends it.
+	 */
+	private final boolean requestWithoutFolders;
 	
     public FiltersLoader(Context context, MailboxContext mailbox) {
+        this(context, mailbox, false);
+    }
+
+    /**
+     * @param requestWithoutFolders when true, the filters are still requested from the server if
+     *        the local folder load fails. Every filter then gets a null destination folder name.
+     */
+    public FiltersLoader(Context context, MailboxContext mailbox, boolean requestWithoutFolders) {
         super(context, RequestFiltersCommand.class, MailboxContextUtil.getLogin(mailbox), MailboxContextUtil
                 .toFolderState(mailbox));
+        this.requestWithoutFolders = requestWithoutFolders;
         addCommand(new LoadFolders(context, getLogin()));
+    }
+
+    /**
+     * Queues the server request for the filters. The request carries the account built from the
+     * login, whether or not any folders were loaded.
+     */
+    private void requestFilters() {
+    	AccountInfo account = new AccountInfo(getLogin(), CommonDataManager.getInstance(getContext()));
+    	ServerCommandEmailParams data = new ServerCommandEmailParams(account, getFolderState());
+
+    	addCommand(new RequestFiltersCommand(getContext(), data, MigrateToPostUtils.isMigrationFlag17(getContext())));
     }
 
     /**
@@ -77,19 +105,22 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector executorSelector) throws JSONException {
         T result = super.onExecuteCommand(cmd, executorSelector);		
-    	// A successful folder load records the folders and queues the server request, which then
-    	// carries the account built from the login.
+    	// A successful folder load records the folders and queues the server request. A failed one
+    	// queues it too, but only when requestWithoutFolders is set, and leaves the folders empty.
     	if (cmd instanceof LoadFolders && DatabaseCommandBase.statusOK(result)) {
 			@SuppressWarnings("unchecked")		
     		List<MailBoxFolder> newFolders = ((AsyncDbHandler.CommonResponse) result).getItems();
-    		AccountInfo account = new AccountInfo(getLogin(), CommonDataManager.getInstance(getContext()));
     		
     		// A null item list is treated as empty, so addAll does not throw.
     		folders.addAll((newFolders == null)? Collections.emptyList() : newFolders);
     		
-    		ServerCommandEmailParams data = new ServerCommandEmailParams(account, getFolderState());
+    		// The request is built the same way as after a failed load.
  
-    		addCommand(new RequestFiltersCommand(getContext(), data, MigrateToPostUtils.isMigrationFlag17(getContext())));
+    		requestFilters();
+    	}
+    	else if (cmd instanceof LoadFolders && requestWithoutFolders) {
+    		// The folders stay empty, so every filter gets a null destination folder name.
+    		requestFilters();
     	}
     	else if (cmd instanceof RequestFiltersCommand && NetworkCommand.statusOK(result) && result != null) {
     		@SuppressWarnings("unchecked")
